The decoder's reconstruction path does the same work twice. Matrix inversion applies every row swap, scaling and elimination step once to the matrix and again to the inverse being built. Recovered data shards are first assembled in scratch buffers and then copied back into the shard. I want this path simpler and leaner, with identical decoded output and unchanged behaviour for callers.

Today `invert` keeps two parallel n×n tables, `a` and `inv`. Each pivot step swaps the same two rows in both, scales both rows by the same `scale`, and applies the same `factor` elimination to both, with each loop body written twice. This is the textbook Gauss-Jordan layout with the bookkeeping spelled out. Putting the matrix and the identity side by side in one row of width 2n gives the same arithmetic with every operation written once. The inverse is then the right half of each row, which `Arrays.copyOfRange` can return, and `Arrays` is already imported. The pivot search still only looks at column `col` of the left half, so pivot choice and the result do not change. I prefer this to small `int[]` helpers for scaling and row addition. Helpers would still need two calls per step and two swaps, which keeps the pairing the change is meant to remove.

In `decodeParity`, each missing data shard `j` is rebuilt into a fresh `recovered[j] = new byte[shardLen]`. A second loop then copies every non-null entry into `data[j]`. The staging looks like protection against overwriting a source while it is being read, but that case cannot happen. `rows` only collects indices where `shard.isPresent(i)` holds, and the rebuild skips every present `j`. So a shard being rebuilt is never one of the `data[rows[k]]` sources. I can zero `data[j]` up to `shardLen` with `Arrays.fill`, which is the same fill `encodeParity` uses for its parity rows, and accumulate into it directly with `addMultiple`. That drops the `recovered` array, its per-shard allocation and the copy loop. The original copy already wrote `shardLen` bytes into `data[j]`, so those arrays are known to be long enough.

Take three data shards where shard 1 is missing and parity shard 3 is present, so `rows` is {0, 2, 3}. The present code builds `recovered[1]` from `inverse[1][0..2]` applied to `data[0]`, `data[2]` and `data[3]`, then copies it into `data[1]`. The new code clears `data[1]` and accumulates the same three products into it, so the bytes written to `out` are identical. For the same case, `invert` now works on a 3×6 table whose right half starts as the identity. Every XOR and multiply that used to hit `inv[r][c]` now hits `a[r][3 + c]`, in the same order, so the returned 3×3 inverse matches.

Edge cases: when every data shard is present, `rows[dataShards - 1] < dataShards` and neither the inversion nor the rebuild runs, as before. With one data shard, n is 1 and the table is 1×2. The comment on `invert` about the matrices always being invertible still holds. Nothing in `encodeParity`, the signatures, or the 0-return checks changes. The video and screen-sharing callers therefore see the same results.

A test should encode a multi-shard buffer and, for each data shard in turn, mark it absent, decode at a non-zero offset, and compare against the source. It should also drop as many data shards as there are parity shards, so that a full inversion with several parity rows is exercised.

@@ -109,16 +109,13 @@
                 }
             }
             int[][] inverse = invert(matrix);
-            byte[][] recovered = new byte[dataShards][];
             for (int j = 0; j < dataShards; j++) {
                 if (shard.isPresent(j)) continue;
-                recovered[j] = new byte[shardLen];
+                // a missing data shard is never one of the source rows, so it is rebuilt in place
+                Arrays.fill(data[j], 0, shardLen, (byte) 0);
                 for (int k = 0; k < dataShards; k++) {
-                    addMultiple(recovered[j], data[rows[k]], inverse[j][k], shardLen);
+                    addMultiple(data[j], data[rows[k]], inverse[j][k], shardLen);
                 }
-            }
-            for (int j = 0; j < dataShards; j++) {
-                if (recovered[j] != null) System.arraycopy(recovered[j], 0, data[j], 0, shardLen);
             }
         }
 
@@ -160,31 +157,30 @@
      */
     private static int[][] invert(int[][] matrix) {
         int n = matrix.length;
-        int[][] a = new int[n][];
-        int[][] inv = new int[n][n];
+        // each row holds the matrix on the left and the identity, which becomes the inverse, on the right
+        int[][] a = new int[n][2 * n];
         for (int i = 0; i < n; i++) {
-            a[i] = matrix[i].clone();
-            inv[i][i] = 1;
+            System.arraycopy(matrix[i], 0, a[i], 0, n);
+            a[i][n + i] = 1;
         }
         for (int col = 0; col < n; col++) {
             int pivot = col;
             while (a[pivot][col] == 0) pivot++;
             int[] t = a[pivot]; a[pivot] = a[col]; a[col] = t;
-            t = inv[pivot]; inv[pivot] = inv[col]; inv[col] = t;
             int scale = inverse(a[col][col]);
-            for (int c = 0; c < n; c++) {
+            for (int c = 0; c < 2 * n; c++) {
                 a[col][c] = multiply(a[col][c], scale);
-                inv[col][c] = multiply(inv[col][c], scale);
             }
             for (int r = 0; r < n; r++) {
                 int factor = a[r][col];
                 if (r == col || factor == 0) continue;
-                for (int c = 0; c < n; c++) {
+                for (int c = 0; c < 2 * n; c++) {
                     a[r][c] ^= multiply(factor, a[col][c]);
-                    inv[r][c] ^= multiply(factor, inv[col][c]);
                 }
             }
         }
+        int[][] inv = new int[n][];
+        for (int i = 0; i < n; i++) inv[i] = Arrays.copyOfRange(a[i], n, 2 * n);
         return inv;
     }
 }
